The human-sensor condition screen loses its device when Android recreates it, for example after a configuration change or after being reclaimed in the background. The new instance crashes while loading, because the event carrying the device has already been used up. A recreated screen should still know its device and let the user finish choosing. If the device is really gone, the screen should simply close. Choosing a condition should also not crash when no earlier activity is left to close. The pending event may stay available while the screen is open, but must be gone once it closes.

The screen receives its device through a sticky ToHumanIftttSelectEvent. In loadData it calls removeStickyEvent with the event class and immediately chains getClickDevItem onto the result. That works exactly once: the first instance gets the device, and from then on the bus holds nothing of that type. The device lives only in the mItem field of that one activity instance.

Android does not promise that an activity instance lasts as long as the screen does. A configuration change the activity does not handle itself, such as a new locale or font scale, destroys the instance and creates another. The system may also destroy it in the background and rebuild it when the user returns. The navigator starts this activity with a plain Intent that has no extras, so the sticky event is the only place a second instance can get the device from.

Take a first opening with an event for some sensor on the bus. Under the present lines, the first loadData gets that event, sets mItem and leaves the bus empty. After recreation, loadData runs again, presumably driven from the base class during creation as it was the first time. removeStickyEvent returns null, and getClickDevItem on null throws a NullPointerException. The user sees a crash on a screen that was working a moment earlier.

The cause is that reading the event and consuming it are one step, while the event needs to live as long as the screen, not as long as one instance. So I split them. loadData reads with getStickyEvent, which leaves the event on the bus, and keeps the reference in mSelectEvent. The removal moves to onDestroy and happens only when isFinishing() is true, meaning the screen is really going away. In the same example, the second loadData finds the same event object and sets mItem to the same device item.

I considered writing the device into the saved instance state. That would also survive the death of the process, but it needs the item to be serializable, or each of its fields to be stored and rebuilt, and I would have to check that class before relying on either. Handing the item over as a retained non-configuration object is another option, but it covers only configuration changes and not an activity reclaimed in the background. Leaving the event on the bus covers both, and it uses the mechanism the screen already depends on.

Removing the event later creates a hazard of its own. onDestroy can run noticeably after finish(), and by then the user may have opened the screen again for another sensor. Removing by class at that point could throw away the newer event before the new instance has read it. I therefore pass the stored object to removeStickyEvent, which removes the event only if the one currently held equals it. Suppose the old screen holds event A and the bus already holds event B: the late cleanup leaves B alone. This assumes the event class does not define an equality that treats two different selections as the same, which is worth a quick check.

One case remains where the event really is gone. Sticky events exist only in memory, so if the whole process is killed and the task is restored later, getStickyEvent returns null. There is no device to build a condition for, and showing the list would only postpone the failure to the first tap. In that case loadData calls finish() and returns before touching mItem. Cleanup copes with this too, because releaseSelectEvent does nothing when mSelectEvent is null.

Once a recreated screen can be used, its click path matters as well. After posting the SimpleConditionEvent, the present code finishes the entry at size minus two in the application's activity list. With two entries that is index 0, which is fine. If the system reclaimed the background activities and rebuilt only the top one, the list probably holds a single entry. The index is then -1, so get fails after the condition has been posted but before this activity's own finish() is reached.

I move that step into closePreviousActivity, which computes the same index and finishes the entry only if the index is not negative. With two entries it still finishes entry 0, and with one entry it does nothing and the following finish() closes this screen. The order stays post, close the other activity, close this one. I keep the rule of second from the end because callers presumably depend on which screen closes today. An earlier activity that has no live instance cannot be closed this way and may reappear when the user returns to it; avoiding the crash is what this screen can do on its own.

The visible difference outside the screen is how long the event stays on the bus. Until now it vanished as soon as the screen loaded; now it stays until the screen finishes. A sticky subscriber for ToHumanIftttSelectEvent that registers in between would now receive it. The event appears to exist only to open this screen, so I expect no such subscriber, but a search for the type should confirm it. If the task is discarded without a finishing onDestroy, the event can linger in memory, and the next selection replaces it because the bus keeps one sticky event per type.

The header comment says that loadData takes the device from the event and that a click closes one other activity without condition. Both statements become inaccurate, so I reword them to describe reading, later removal, and an earlier activity that may be absent. The comment beside the old removal call would now say the opposite of what happens, so it goes along with the call.

A test should post a sticky event, launch the activity, recreate it, and check that a tap still posts a condition for the same device. It should check that the event is still on the bus after recreation and absent after the screen finishes. A second event posted before the first screen is destroyed must survive that destruction. Launching with no event should end in a finishing activity and no exception, and a tap with only this activity in the list should post the condition and close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of six motion-sensor choices and turns the chosen one into a condition event
  * for a device handed over by a sticky event. initView fills the list and attaches the adapter,
- * with this activity as its click callback. loadData takes the device item from the sticky
- * ToHumanIftttSelectEvent. A click maps the row position to an action name, posts a
- * SimpleConditionEvent, and closes both this activity and one other activity.
+ * with this activity as its click callback. loadData reads the device item from the sticky
+ * ToHumanIftttSelectEvent, which stays on the bus until the screen is finished, so that an instance
+ * recreated by the system finds its device again. Without such an event the screen closes itself.
+ * A click maps the row position to an action name, posts a SimpleConditionEvent, and closes this
+ * activity together with the one before it in the application's activity list, if there is one.
  */
 package com.lansabex.smarthome.main.editifttt.view;
 
@@ -38,6 +40,11 @@
      * The device the condition is built for; it is set in loadData and read on every click.
      */
     private DeviceRecyViewItem mItem;
+    /**
+     * The sticky event that mItem was read from. It is kept so that exactly this event can be
+     * removed when the screen is finished; it is null if there was no event to read.
+     */
+    private ToHumanIftttSelectEvent mSelectEvent;
 
     @Override
     protected void initVariable() {
@@ -65,9 +72,16 @@
 
     @Override
     protected void loadData() {
-        // removeStickyEvent takes the event and removes it at once, so it is consumed here and not
-        // delivered again.
-        mItem = EventBus.getDefault().removeStickyEvent(ToHumanIftttSelectEvent.class).getClickDevItem();
+        // The event is only read here and stays sticky, because the system may destroy this
+        // instance and create a new one that needs the same device. onDestroy removes it.
+        mSelectEvent = EventBus.getDefault().getStickyEvent(ToHumanIftttSelectEvent.class);
+        if (mSelectEvent == null) {
+            // Sticky events live in memory only, so none is left when the screen is restored
+            // after the process was killed. No condition can be built without the device.
+            finish();
+            return;
+        }
+        mItem = mSelectEvent.getClickDevItem();
     }
 
     @Override
@@ -113,10 +127,7 @@
                 "1",
                 condition);
         EventBus.getDefault().post(simpleConditionEvent);
-        // Finishes the activity second from the end of the application's activity list, which
-        // needs at least two entries, and then finishes this one on the next line.
-        BaseApplication.getContext().getActivitylist()
-                .get(BaseApplication.getContext().getActivitylist().size() - 2).finish();
+        closePreviousActivity();
         finish();
     }
 
@@ -125,5 +136,33 @@
         super.onDestroy();
         // Releases the ButterKnife bindings made in initView.
         mBind.unbind();
+        // When the system only recreates the screen, the next instance still needs the event.
+        if (isFinishing()) {
+            releaseSelectEvent();
+        }
+    }
+
+    /**
+     * Removes the event this screen was opened with. The event object is passed instead of its
+     * class, because onDestroy may run late, when a newer event for another device is already
+     * waiting on the bus; that one must stay.
+     */
+    private void releaseSelectEvent() {
+        if (mSelectEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mSelectEvent);
+            mSelectEvent = null;
+        }
+    }
+
+    /**
+     * Finishes the activity second from the end of the application's activity list. The list can
+     * be shorter than two entries when the system has recreated only this screen; then there is
+     * nothing to finish here.
+     */
+    private void closePreviousActivity() {
+        int previous = BaseApplication.getContext().getActivitylist().size() - 2;
+        if (previous >= 0) {
+            BaseApplication.getContext().getActivitylist().get(previous).finish();
+        }
     }
 }
